In the Appearance tab the text colour can only be one of the nine preset buttons, and none of them shows which colour is active. After a click nothing on screen changes, so the user cannot tell whether it worked. A colour saved in the config that is not in the palette is invisible and can never be chosen again from the screen. The tab should mark the preset in use and show the current colour as a hex value. It should also let the user type any six-digit hex colour and apply it. Bad entries must be refused visibly, without touching the saved colour.

The Appearance branch of init builds a three-by-three grid from COLORS and COLOR_NAMES. Each button captures its own colour, writes it to Config.INSTANCE.hudTextColor and calls Config.save(). The comment on that lambda says the screen is not rebuilt "as no label shows the current colour". That is true, and it is the weakness. Clicking Red gives no feedback at all: the button labels stay "White", "Red", "Green" and so on, and the screen stays as it is. The other label-changing buttons, Background and Scale, rebuild the screen so the new value shows. The colour grid is the one setting whose state the screen never reveals.

The second gap is range. hudTextColor is probably a plain int holding an RGB value, since the code assigns entries of an int array to it. Any of the sixteen million colours could be stored, yet the screen offers nine. If someone edits the config by hand to 0x123456, the grid shows nothing for it. Once a preset is clicked, that value is gone for good as far as the screen is concerned.

I want two things in the Appearance tab. The preset button matching the current colour should carry a marker. Below the grid there should be a text field holding the current colour as hex, with an Apply button beside it. For the marker I wrap the name, so Red becomes "> Red <". It stays inside the existing 100-pixel buttons, needs no rendering code, and follows the file's habit of putting state into labels, as with "Background: ON". Once the label depends on the stored colour, the colour buttons have to rebuild the screen like the other label-changing buttons do, by calling minecraft.setScreen(new ConfigScreen(true)). The lambda comment has to be rewritten, because its reason no longer holds.

For the comparison I mask the stored value with 0xFFFFFF once, before the loop, into a local called current. The palette entries are bare RGB. If the config ever carries alpha bits, an unmasked comparison would never match and the marker would silently disappear. The same masked value seeds the hex field, so the two agree.

The text field is an EditBox from the same components package as Button, so the new import comes from a library the file already uses. It is built with the screen's font at right, top + 80, 205 wide and 20 high. The grid rows sit at top, top + 25 and top + 50, so the last row ends at top + 70, and top + 80 leaves a small gap, twice the one the grid uses between rows. The Apply button sits at right + 210 with width 100. That is exactly the column of the third grid cell, so the field and button line up under the grid. The left column ends with Reset HUD at top + 50, so nothing there collides.

Input handling has two layers. A filter on the EditBox accepts only an optional leading '#' followed by up to six hex digits, and the maximum length is seven. That keeps obvious junk out while typing and still allows the empty and partial states a user passes through. The filter cannot force completeness, so Apply parses the value itself. A small static helper, parseHex, strips one leading '#' and requires exactly six hex digits. It checks that with a regular expression before calling Integer.parseInt with radix 16, so signs such as '+' are rejected too. It returns -1 for anything else. A sentinel outside the RGB range is needed because black, 0x000000, is a legitimate result and cannot double as "invalid".

When parsing fails, Apply sets the field's text colour to red, 0xFF5555, and returns without writing the config. That is the visible refusal the task asks for, and it keeps hudTextColor untouched. A responder on the field resets the text colour to the EditBox's normal 0xE0E0E0 as soon as the user edits again, so the red does not stick around once the entry is being corrected. I keep both values as named constants next to the palette rather than bare literals inside lambdas. When parsing succeeds, Apply writes the value, saves and rebuilds the Appearance screen. The field then comes back showing the normalised form, and a grid button is marked if the value happens to be a preset.

Formatting goes through a second helper, formatHex. It uses String.format with Locale.ROOT and "#%06X" on the masked value. Locale.ROOT keeps the digits and letters stable whatever the player's locale is, and %06X keeps leading zeros, so black reads "#000000" rather than "#0". setValue runs after setMaxLength, so the seven-character form fits. It also runs before setResponder, so seeding the field does not trip the reset logic needlessly.

Some examples. Suppose hudTextColor is 0xFF5555. Today the grid shows nine plain names and nothing indicates Red. With the new code the second cell reads "> Red <" and the field reads "#FF5555". Clicking Cyan writes 0x55FFFF and rebuilds the screen: the marker moves to "> Cyan <" and the field shows "#55FFFF". Before, the click wrote the same value and left the screen exactly as it was.

Now suppose the stored colour is 0x123456. No preset matches, so no grid label is marked, and the field shows "#123456". The value is at least visible, and it can be typed again after trying a preset. If the user types "12ab" and presses Apply, parseHex sees four digits and returns -1. The text turns red and the config is not saved. If they type "1e90ff" without a hash, parseHex returns 0x1E90FF and that is stored. After the rebuild the field shows "#1E90FF" in upper case.

I considered adding more palette entries instead. The loop comment explains that the grid has exactly nine slots, and the comment on COLORS says the arrays must stay index-aligned. Growing it means changing the layout, and it still leaves colours out. I also considered a colour preview swatch drawn in a render override. That needs drawing APIs this class does not touch today, and a label marker plus a hex value already answers "which colour is active" with no new rendering code.

Other parts of the file need matching updates. The class comment says every button writes Config.INSTANCE and saves right away. That stops being strictly true, because Apply with an unreadable entry writes nothing, so the comment gets an exception and a mention of the hex entry. The Reset HUD button and the Modules tab are untouched. The constructors stay as they are, so new ConfigScreen(), new ConfigScreen(false) and new ConfigScreen(true) behave exactly as their callers expect. The stored setting keeps its meaning and type, since only RGB ints in the same range are written.

A test should pin down parseHex on its edges. "#000000" gives 0, not the sentinel. "ffffff" and "#FFFFFF" both give 0xFFFFFF. Five digits, seven digits, a lone "#", "+12345" and "GGGGGG" each give -1. formatHex(0) should be "#000000", and formatHex(0x1E90FF) should be "#1E90FF". At screen level, opening new ConfigScreen(true) with hudTextColor set to a preset should yield a button whose message is that name wrapped in the marker. Applying an invalid entry should leave Config.INSTANCE.hudTextColor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two tabs, chosen by the appearance flag: module visibility toggles, or
- * background, scale, position reset and text colour. Every button writes Config.INSTANCE and calls
- * Config.save() right away. Where a button's own label changes, it then opens a fresh ConfigScreen
+ * background, scale, position reset and text colour, picked from a palette or typed as hex. Every
+ * button writes Config.INSTANCE and calls Config.save() right away, except Apply when the hex entry
+ * cannot be read. Where a button's own label changes, it then opens a fresh ConfigScreen
  * on the same tab so the labels are rebuilt from the new values. The tab buttons switch tabs the
  * same way, by replacing the screen.
  */
@@ -9,9 +10,11 @@
 
 import com.dalvira.infomod77.client.config.Config;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -44,6 +47,13 @@
             "White", "Red", "Green", "Blue",
             "Yellow", "Pink", "Cyan", "Gray", "Black"
     };
+
+    /**
+     * Text colours for the hex field: the normal EditBox colour, and red while the entry is one
+     * that Apply refused.
+     */
+    private static final int HEX_TEXT_NORMAL = 0xE0E0E0;
+    private static final int HEX_TEXT_INVALID = 0xFF5555;
 
     @Override
     protected void init() {
@@ -126,6 +136,8 @@
                     }).bounds(left, top + 50, 160, 20).build());
 
             // COLOR GRID
+            // The stored colour is masked to RGB so it compares with the palette entries.
+            int current = Config.INSTANCE.hudTextColor & 0xFFFFFF;
             int x = right, y = top, i = 0;
             // Three rows of three cells give nine slots for the nine colours, spaced 105 apart
             // across and 25 down. The break only leaves the inner loop, so with a shorter array
@@ -136,18 +148,47 @@
 
                     int color = COLORS[i];
                     String name = COLOR_NAMES[i];
-
-                    addRenderableWidget(Button.builder(Component.literal(name),
+                    // The colour in use is marked, so the grid shows which one is active.
+                    String label = color == current ? "> " + name + " <" : name;
+
+                    addRenderableWidget(Button.builder(Component.literal(label),
                             b -> {
-                                // Each button captures its own colour. The screen is not rebuilt,
-                                // as no label shows the current colour.
+                                // Each button captures its own colour. The screen is rebuilt so
+                                // the marker moves to the new choice and the hex field follows.
                                 Config.INSTANCE.hudTextColor = color;
                                 Config.save();
+                                minecraft.setScreen(new ConfigScreen(true));
                             }).bounds(x + c * 105, y + r * 25, 100, 20).build());
 
                     i++;
                 }
             }
+
+            // CUSTOM COLOR
+            // Any colour can be typed as six hex digits, with or without a leading '#', in the
+            // row below the grid. The field starts with the current colour, so a value outside
+            // the palette is still visible even though no grid button is marked for it.
+            EditBox hex = new EditBox(font, right, top + 80, 205, 20,
+                    Component.literal("Text colour"));
+            hex.setMaxLength(7);
+            hex.setFilter(s -> s.matches("#?[0-9a-fA-F]{0,6}"));
+            hex.setValue(formatHex(current));
+            hex.setResponder(s -> hex.setTextColor(HEX_TEXT_NORMAL));
+            addRenderableWidget(hex);
+
+            addRenderableWidget(Button.builder(Component.literal("Apply"),
+                    b -> {
+                        // An entry that is not six hex digits is refused and shown in red; the
+                        // stored colour stays as it was.
+                        int parsed = parseHex(hex.getValue());
+                        if (parsed < 0) {
+                            hex.setTextColor(HEX_TEXT_INVALID);
+                            return;
+                        }
+                        Config.INSTANCE.hudTextColor = parsed;
+                        Config.save();
+                        minecraft.setScreen(new ConfigScreen(true));
+                    }).bounds(right + 210, top + 80, 100, 20).build());
         }
     }
 
@@ -165,4 +206,21 @@
                     minecraft.setScreen(new ConfigScreen(false));
                 }).bounds(x, y, 160, 20).build());
     }
+
+    /**
+     * Reads exactly six hex digits, with an optional leading '#', as an RGB value. Returns -1 for
+     * anything else, so a bad entry cannot be mistaken for black.
+     */
+    private static int parseHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!digits.matches("[0-9a-fA-F]{6}")) return -1;
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Formats an RGB value as '#' and six upper-case hex digits, keeping leading zeros.
+     */
+    private static String formatHex(int rgb) {
+        return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+    }
 }
